ComposableLambdas can put a small value into the three-bit key field that belongs to an index, but it gives no way to get one out again. Anyone holding a packed Int has to repeat the field layout by hand, and a single-bit test mistakes a field holding 3 for one holding 1 or 2.

Callers should be able to read the field for an index, from one Int or from an array of Ints when there are more than ten fields, and to ask whether it holds exactly 1 or exactly 2. Values packed today must not change.

The packing side of this object is small. shiftKey takes a value and an index and moves the value to the left by 1 + (index % 10) * 3 bits. keyBitsOne and keyBitsTwo are shorthands that store 1 and 2, and their only parameter, although it is called value, is really the index of the field. Nothing here goes the other way, so an Int that has been assembled from these results can only be taken apart by code that knows the same formula.

That formula contains three separate facts: there are ten fields per Int, each field is three bits wide, and the first field starts at bit 1. At present they are bare numbers inside one expression in shiftKey. A caller who wants to read a field must copy all three and add a mask of its own. If any of them is copied wrongly, the read lands on a neighbouring field and returns a plausible small number, not an error. The knowledge therefore belongs in one place that both directions use.

There is a tempting shortcut, which is to test a packed Int against keyBitsTwo(index) with a bitwise and. It works while a field only ever holds 0, 1 or 2, but shiftKey accepts any value, and 3 also fits in three bits. shiftKey(3, 3) is 3 shl 10, which is 3072, and 3072 and 2048 is 2048, so the shortcut reports a 2 where the field holds 3. The same happens with keyBitsOne, because 3 contains both bits. A check on the whole field avoids this, so hasKeyBitsOne and hasKeyBitsTwo compare the extracted value with 1 and 2.

The core of the change is readKey, which shifts the packed Int right by the same count that shiftKey uses and keeps the lowest three bits. To make sure that the counts really are the same, I move the calculation into a private fieldShift and let shiftKey call it. The ten, the three, the starting bit and the mask become private constants. I could leave the expression in shiftKey alone and write a second copy for reading, but then the two copies could drift apart, which is exactly the risk that callers run now.

A worked example shows the round trip. keyBitsOne(0) is 1 shl 1, which is 2, and keyBitsTwo(3) is 2 shl 10, which is 2048; combined with or they give 2050. Today nothing in the object turns 2050 back into those two facts. With the change, readKey(2050, 0) shifts right by 1 to get 1025 and masks it to 1, while readKey(2050, 3) shifts right by 10 and gets 2. readKey(2050, 1) shifts right by 4 to get 128, whose lowest three bits are 0, so an untouched field reads as 0.

The remainder in the shift count needs more care. Index 12 has the same shift as index 2, namely 7, so keyBitsOne(12) and keyBitsOne(2) are both 128. This is sensible when a caller spreads more than ten fields over several Ints, but it means that one Int and an index of 12 do not say which Int was meant. I therefore add a second form of readKey that takes an IntArray and picks the element at index / 10 before reading. For an array holding 0 and 128, index 12 reads 1 from the second element, and index 2 reads 0 from the first. An array that is too short fails with the usual out-of-bounds exception, which is better than a made-up 0.

The ends of the Int work out cleanly. Index 9 has a shift of 28, so its field covers bits 28 to 30, and bit 31 belongs to no field, just as bit 0 does not. I still use ushr so that no sign extension can come into play if a caller sets bit 31 for its own purposes. Bit 0 is dropped by the shift in every read, so a caller may keep a flag there without disturbing any field. I record this in the comment on the constants, since it is the part of the layout that is easiest to get wrong.

I leave the write side as permissive as it is. shiftKey does not mask its value, so a value of 8 or more spills into the next field, and the reader then reports what is actually stored there. Rejecting or trimming such values would change results that callers can get today, and the request is only about reading. Negative indices are likewise not handled specially in either direction.

Compatibility is straightforward. The new functions are additions, and the names and signatures of shiftKey, keyBitsOne and keyBitsTwo stay. The new shift count is the same sum with names in place of literals, so keyBitsTwo(3) is still 2048. The callers I know of come to this object to obtain lambdas, and that part is untouched. The header comment says only that the file packs values, so it has to mention reading as well.

A test should pin the round trip first: for every index from 0 to 9 and every value from 0 to 7, readKey of shiftKey(value, index) returns the value, and also does so when all the other fields are filled with 7. It should fix 2048 for keyBitsTwo(3), so that the layout cannot move in both directions at once unnoticed. A field holding 3 should make both hasKeyBitsOne and hasKeyBitsTwo return false. For the array form, indices 9 and 10 are the interesting pair, because they sit on either side of the step from the first element to the second.

@@ -1,7 +1,8 @@
 /*
  * Creates ComposableLambdaImpl instances in three ways: stored through composer calls keyed by key
  * and lambdaKey, kept with remember, or built fresh on each call. It also decides when a recompose
- * scope may stand in for another, and packs small values into three-bit key fields.
+ * scope may stand in for another, packs small values into three-bit key fields, and reads those
+ * fields back from a packed Int or from an array of them.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 
     // Data key of the movable group that holds a remembered lambda.
     private val lambdaKey = Any()
+
+    // Layout of the key fields: one Int holds ten fields of three bits each, starting at bit 1.
+    // Bit 0 and bit 31 belong to no field.
+    private const val FIELDS_PER_INT = 10
+    private const val BITS_PER_FIELD = 3
+    private const val FIRST_FIELD_BIT = 1
+    private const val FIELD_MASK = 0b111
 
     fun rememberLambda(
         composer: Composer,
@@ -80,18 +88,48 @@
         }
     }
 
+    // In keyBitsOne and keyBitsTwo the parameter is the index of the field. The number stored in
+    // that field is 1 or 2, as the name says.
     fun keyBitsOne(value: Int): Int {
         return shiftKey(1, value)
+    }
+
+    // True only if the whole field holds 1. A field that holds 3 has the same low bit set, but it
+    // does not count.
+    fun hasKeyBitsOne(packed: Int, index: Int): Boolean {
+        return readKey(packed, index) == 1
     }
 
     fun keyBitsTwo(value: Int): Int {
         return shiftKey(2, value)
     }
 
+    // True only if the whole field holds 2, so a field that holds 3 does not count here either.
+    fun hasKeyBitsTwo(packed: Int, index: Int): Boolean {
+        return readKey(packed, index) == 2
+    }
+
     // Places value in the three-bit field that belongs to the given index.
     fun shiftKey(value: Int, index: Int): Int {
-        // The shift count is 1 + (index % 10) * 3, because infix shl binds looser than +, so
-        // keyBitsTwo(3) gives 2 shl 10, which is 2048.
-        return value shl 1 + ((index % 10) * 3)
+        // The shift count is 1 + (index % 10) * 3, so keyBitsTwo(3) gives 2 shl 10, which is 2048.
+        return value shl fieldShift(index)
+    }
+
+    // Returns the value of the three-bit field that belongs to the given index, or 0 if nothing
+    // was stored there. Indices 2 and 12 share a field position, so with more than ten fields
+    // the caller has to pass the right Int, or use the array form below.
+    fun readKey(packed: Int, index: Int): Int {
+        return (packed ushr fieldShift(index)) and FIELD_MASK
+    }
+
+    // Reads a field from keys that are spread over several Ints: the first element holds the
+    // fields 0 to 9, the second one the fields 10 to 19, and so on.
+    fun readKey(packed: IntArray, index: Int): Int {
+        return readKey(packed[index / FIELDS_PER_INT], index)
+    }
+
+    // Position of the lowest bit of the field that belongs to the given index.
+    private fun fieldShift(index: Int): Int {
+        return FIRST_FIELD_BIT + (index % FIELDS_PER_INT) * BITS_PER_FIELD
     }
 }
